The stock-take tests leave several behaviours on these screens unchecked. A scan made before a guide is chosen is said to add no line, but only the alert is checked. Declining the delete question is never exercised. Clearing the search field is never shown to bring the full list back. The cancel test does not show that the first, guide-less press leaves the screen open, or that other vouchers keep their status. Backing out of the cancel screen is not covered at all. These cases should be pinned down, and the repeated screen-driving steps should read once.

The main test drives a whole stock-take. It opens a count, scans two codes, returns to the list, opens the detail, deletes one line and confirms. Along the way it uses several low-level steps that the other tests need too. Clicking a row means looking up the index with docs(list).indexOf and then calling onItemClick with null and that row. Reading the counted total means reaching through getDialogBinding().tabLayout.getTabAt(2).getText(). A long press needs a measure(0, 0) and a layout(0, 0, 1000, 2000) first, then getChildAt(0).performLongClick(), and the dialog it opens is cast from ShadowDialog.getLatestDialog(). Each of these is written out inline. The row click in the main test even calls indexOf twice inside one expression.

The larger problem is what goes unchecked. Right after the guide-less scan of HY1003, the comment says it "must alert instead of adding a line", yet the test only compares the alert text. If the count showed the alert and still added the line, the test would not notice until the next wait. Even then it might not notice: settleUntil waits for size 1 after the second HY1003, and a wrongly added line from the first scan would already meet that condition.

The delete dialog is only ever answered with BUTTON_POSITIVE. Nothing shows that the negative answer really leaves the line in place, in the detail and on the server. That is the path a user takes when a long press was an accident, so it deserves a check.

The filter test proves that typing PD20240518001 narrows the list to exactly that voucher. It never shows the reverse. A filter that narrows correctly but never widens again when the field is emptied would pass it.

The cancel test checks that a press without a guide alerts and leaves the stored status at "未确定". It does not check that the cancel screen stays open after that alert. It also does not check that cancelling PD20240518001 leaves the seeded PD20240430001 untouched. A cancel that wrote to the wrong record, or to every open record, would slip past. Leaving the cancel screen by back, with a guide picked but nothing pressed, is not tested anywhere.

First I pull the repeated steps into small private static helpers beside docs and status. openDetail takes the home, the list and a document number, clicks that row through the listener with a null view and returns the started CheckInDetailActivity. countTab returns the tab 2 label. scan sets a code on etNewCheckSearch and waits until the count holds exactly the given number of lines, which is what the existing comment already describes. longPressFirstLine does the measure and layout pass, performs the long press and returns the latest dialog as an androidx AlertDialog. The comment about why the measure and layout pass is needed moves onto that helper, so it stays true. I keep the fully qualified AlertDialog style the file already uses rather than adding an import. Dialog is still used inside the helper.

I prefer helpers to a rule or a base class. The file is a single plain JUnit class that calls static ShopSession and StockSteps methods, and a few more private static methods fit that style. The helpers take the activity or fragment explicitly, so each test still reads as a sequence of screen steps.

In the main test, I add an assertion right after the guide alert that the count's adapter data is empty. The two real scans become scan(count, "HY1003", 1) and scan(count, "HY1004", 2). Their waits stay the same as before: size == 1 and then size == 2.

The delete section grows. The first long press is declined with BUTTON_NEGATIVE, and I wait until that dialog is no longer showing. Then the tab label must still be "盘存2件", the adapter must still hold 2 lines, and status(docNum) must still be "未确定". A second long press brings a fresh dialog, which getLatestDialog returns, and the positive button confirms it. After the label reaches "盘存1件", I also wait for the adapter to hold exactly 1 line. I use a wait rather than an immediate assertion because the label and the list might be refreshed at slightly different moments. Everything after that, the confirm button, the "已确定" check and the list reload, is unchanged.

For a concrete case, take the decline path. Today the test never answers negatively, so a faulty negative handler that still deleted would go unseen. Under the new lines the label would then read "盘存1件" instead of "盘存2件", and the assertEquals fails with exactly those two values. Now take the guide-less scan. If the count wrongly added HY1003 before a guide was picked, the adapter would hold 1 line. The new assertTrue on isEmpty fails at once, instead of the later wait for size 1 passing by accident.

The clearing case is a new test rather than an addition to the filter test. The filter test's name and comment are about narrowing, and I don't want that check weakened or blurred. The new test waits for the seeded PD20240430001 as the main test and the filter test do, since that marks the first load as finished. It keeps a copy of docs(list), asserts that the copy contains PD20240518001, narrows to that voucher, then sets the field to an empty string. It waits until docs(list) equals the kept copy again. Requiring equality with the first load, and not merely that PD20240430001 is back, means the test fails if the list comes back partial or reordered. Reordering is possible if the reload sorts differently. If that ever proves to be intended, the expectation has to be revisited, but the same order is the reasonable contract.

In the cancel test, the row lookup becomes openDetail. Right after the list settles, I read status("PD20240430001") into a local. After the guide-less press and its alert, I assert that cancel is not finishing. After the successful cancel and hand-back, I assert that PD20240430001 still has the status it had before. I compare against the recorded value instead of a literal, because the seeded status of that voucher is not spelled out in these lines. This check only needs it to stay unchanged.

The new back-out test opens the detail of PD20240518001, waits for docNumText as the cancel test does, opens the cancel screen, clicks labelOne and picks a guide. It never presses the button. It calls onBackPressed and hands the cancel screen back with StockSteps.back, just as the count is handed back in the main test. The stored status must still be "未确定", and the detail must not be finishing. The existing comment says that handing back the cancel screen's result is what makes the detail finish. A back press carries no cancellation, so the detail should stay. Both tests use PD20240518001, and the new test relies on it being unconfirmed. That probably holds because each test starts from freshly seeded data, which the existing tests already assume when they look for the same seeded vouchers.

The only new import is the static assertFalse from org.junit.Assert, placed next to assertEquals and assertTrue. None of the existing checks is dropped or loosened. The main test's waits still demand the exact line counts and labels. The filter test is untouched. The cancel test keeps all of its assertions and gains two.

@@ -9,6 +9,7 @@
 package com.talvonia.shop_tablet.gui.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +48,43 @@
      */
     private static String status(String docNum) {
         return ShopData.text(ShopSession.server().data().find("checkVouches", "DocNum", docNum), "DocStatus");
+    }
+
+    /**
+     * Clicks the row holding docNum through the listener, as a tap would, and returns the detail
+     * it starts. The view argument is null, so the position and item come from the adapter.
+     */
+    private static CheckInDetailActivity openDetail(HomeActivity home, CheckInFragment list, String docNum) {
+        int row = docs(list).indexOf(docNum);
+        list.onItemClick(null, row, list.getAdapter().getData2().get(row));
+        return StockSteps.next(home, CheckInDetailActivity.class);
+    }
+
+    /** Gives the label of tab 2, which carries the counted total of the detail's lines. */
+    private static String countTab(CheckInDetailActivity detail) {
+        return detail.getDialogBinding().tabLayout.getTabAt(2).getText().toString();
+    }
+
+    /**
+     * Types a code into the count's search field and waits until the count holds exactly the
+     * given number of lines; setting the text alone triggers the lookup.
+     */
+    private static void scan(NewCheckActivity count, String code, int lines) {
+        count.getDialogBinding().etNewCheckSearch.setText(code);
+        ShopSession.settleUntil(() -> count.getAdapter().getData2().size() == lines);
+    }
+
+    /**
+     * Long-presses the first line of the detail's list and returns the dialog asking whether to
+     * delete it. Without a measure and layout pass the RecyclerView creates no child views and
+     * getChildAt(0) would be null.
+     */
+    private static androidx.appcompat.app.AlertDialog longPressFirstLine(CheckInDetailActivity detail) {
+        detail.getDialogBinding().recyclerView.measure(0, 0);
+        detail.getDialogBinding().recyclerView.layout(0, 0, 1000, 2000);
+        detail.getDialogBinding().recyclerView.getChildAt(0).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        return (androidx.appcompat.app.AlertDialog) ask;
     }
 
     @Test
@@ -63,14 +101,13 @@
         // no guide chosen it must alert instead of adding a line.
         count.getDialogBinding().etNewCheckSearch.setText("HY1003");
         assertEquals("请先选择导购!", StockSteps.alert());
+        assertTrue(count.getAdapter().getData2().isEmpty());
         ShopSession.click(count.getDialogBinding().textView1);
         StockSteps.pickGuide(count);
         // The same code, entered again after the guide is picked, now adds a line; each further
         // code adds one more, which is why each step waits for the exact count.
-        count.getDialogBinding().etNewCheckSearch.setText("HY1003");
-        ShopSession.settleUntil(() -> count.getAdapter().getData2().size() == 1);
-        count.getDialogBinding().etNewCheckSearch.setText("HY1004");
-        ShopSession.settleUntil(() -> count.getAdapter().getData2().size() == 2);
+        scan(count, "HY1003", 1);
+        scan(count, "HY1004", 2);
         // Both lines carry one document number: the voucher the first scan created is reused by
         // the second.
         String docNum = count.getAdapter().getData2().get(0).getDocNum();
@@ -85,25 +122,26 @@
         ShopSession.settleUntil(() -> docs(list).contains(docNum));
         assertEquals("未确定", status(docNum));
 
-        // The row is clicked through the listener directly, so the view argument is null and the
-        // position and item come from the adapter.
-        list.onItemClick(null, docs(list).indexOf(docNum), list.getAdapter().getData2().get(docs(list).indexOf(docNum)));
-        CheckInDetailActivity detail = StockSteps.next(home, CheckInDetailActivity.class);
+        CheckInDetailActivity detail = openDetail(home, list, docNum);
         // Tab 2's label carries the counted total, so waiting for "2" proves the detail loaded
         // both lines before that tab is selected.
-        ShopSession.settleUntil(() -> detail.getDialogBinding().tabLayout.getTabAt(2).getText().toString().equals("盘存2件"));
+        ShopSession.settleUntil(() -> countTab(detail).equals("盘存2件"));
         detail.getDialogBinding().tabLayout.getTabAt(2).select();
         ShopSession.settleUntil(() -> detail.getAdapter().getData2().size() == 2);
-        // Without a measure and layout pass the RecyclerView creates no child views and
-        // getChildAt(0) would be null.
-        detail.getDialogBinding().recyclerView.measure(0, 0);
-        detail.getDialogBinding().recyclerView.layout(0, 0, 1000, 2000);
-        // A long press asks whether to delete the line; the positive button confirms, and the tab
-        // label dropping to 1 shows the delete took effect.
-        detail.getDialogBinding().recyclerView.getChildAt(0).performLongClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShopSession.settleUntil(() -> detail.getDialogBinding().tabLayout.getTabAt(2).getText().toString().equals("盘存1件"));
+        // A long press asks whether to delete the line. Declining keeps both lines, in the detail
+        // and on the server, where the voucher stays unconfirmed.
+        androidx.appcompat.app.AlertDialog decline = longPressFirstLine(detail);
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShopSession.settleUntil(() -> !decline.isShowing());
+        assertEquals("盘存2件", countTab(detail));
+        assertEquals(2, detail.getAdapter().getData2().size());
+        assertEquals("未确定", status(docNum));
+        // Asked again, the positive button confirms, and the tab label dropping to 1 together
+        // with a single remaining line shows the delete took effect.
+        androidx.appcompat.app.AlertDialog ask = longPressFirstLine(detail);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShopSession.settleUntil(() -> countTab(detail).equals("盘存1件"));
+        ShopSession.settleUntil(() -> detail.getAdapter().getData2().size() == 1);
 
         // Confirming finishes the detail only after saving, so the server status can be checked
         // before the result goes back to the list.
@@ -128,13 +166,29 @@
     }
 
     @Test
+    public void aClearedSearchShowsEveryVoucherAgain() {
+        HomeActivity home = ShopSession.home();
+        CheckInFragment list = StockSteps.openMenu(home, 21);
+        ShopSession.settleUntil(() -> docs(list).contains("PD20240430001"));
+        List<String> all = docs(list);
+        assertTrue(all.contains("PD20240518001"));
+        list.getBinding().etCheckinSearch.setText("PD20240518001");
+        ShopSession.settleUntil(() -> docs(list).equals(List.of("PD20240518001")));
+        // Emptying the field runs the filter again with nothing to match, which must bring back
+        // every voucher the first load showed, in the same order.
+        list.getBinding().etCheckinSearch.setText("");
+        ShopSession.settleUntil(() -> docs(list).equals(all));
+        assertEquals(all, docs(list));
+    }
+
+    @Test
     public void anOpenStockTakeIsCancelledByAGuide() {
         HomeActivity home = ShopSession.home();
         CheckInFragment list = StockSteps.openMenu(home, 21);
         ShopSession.settleUntil(() -> docs(list).contains("PD20240518001"));
-        int row = docs(list).indexOf("PD20240518001");
-        list.onItemClick(null, row, list.getAdapter().getData2().get(row));
-        CheckInDetailActivity detail = StockSteps.next(home, CheckInDetailActivity.class);
+        // The other seeded voucher's stored status, which cancelling this one must not touch.
+        String other = status("PD20240430001");
+        CheckInDetailActivity detail = openDetail(home, list, "PD20240518001");
         // The document number shown in the header marks the detail as loaded.
         ShopSession.settleUntil(() -> detail.getDialogBinding().docNumText.getText().toString().equals("PD20240518001"));
 
@@ -145,6 +199,7 @@
         // Pressing cancel without a guide only alerts; the stored status stays unconfirmed.
         ShopSession.click(cancel.getDialogBinding().button);
         assertEquals("请选择导购!", StockSteps.alert());
+        assertFalse(cancel.isFinishing());
         assertEquals("未确定", status("PD20240518001"));
         ShopSession.click(cancel.getDialogBinding().labelOne);
         StockSteps.pickGuide(cancel);
@@ -154,5 +209,27 @@
         // Handing the cancel screen's result back makes the detail finish as well.
         StockSteps.back(detail, cancel);
         assertTrue(detail.isFinishing());
+        // Only the chosen voucher is cancelled.
+        assertEquals(other, status("PD20240430001"));
+    }
+
+    @Test
+    public void aCancelScreenLeftByBackKeepsTheVoucherOpen() {
+        HomeActivity home = ShopSession.home();
+        CheckInFragment list = StockSteps.openMenu(home, 21);
+        ShopSession.settleUntil(() -> docs(list).contains("PD20240518001"));
+        CheckInDetailActivity detail = openDetail(home, list, "PD20240518001");
+        ShopSession.settleUntil(() -> detail.getDialogBinding().docNumText.getText().toString().equals("PD20240518001"));
+
+        ShopSession.click(detail.getDialogBinding().btnCheckinCancel);
+        CheckInCancelActivity cancel = StockSteps.next(detail, CheckInCancelActivity.class);
+        // A guide is picked but the cancel button is never pressed; backing out must store
+        // nothing, and the detail stays open because no cancellation is handed back.
+        ShopSession.click(cancel.getDialogBinding().labelOne);
+        StockSteps.pickGuide(cancel);
+        cancel.onBackPressed();
+        StockSteps.back(detail, cancel);
+        assertEquals("未确定", status("PD20240518001"));
+        assertFalse(detail.isFinishing());
     }
 }
